The top card of the activity ranking does not cope with incomplete entries in "activitylist". One entry that is not an object makes parsing of the whole card fail, an entry without a book id is presented as a real book, and a title or badge address sent as JSON null turns into the word "null". An entry that names no book should leave its own slot as the usual vacant placeholder, with the other books staying in their ranked slots, and null texts should count as empty. One bad entry should not spoil the good ones beside it.

The card turns each of the leading entries of "activitylist" into a TopBookInfo and binds the entry at index i to slot i. The parse step takes for granted that every entry is a complete object. The bind step takes for granted that everything in topBookInfoList is a book, because its only question is whether i is below topBookInfoList.size(). Neither assumption is checked, and the placeholder slot, which is the natural answer for a missing book, is only reached when the list is too short.

The hardest failure comes from optJSONObject(i), which returns null when the element is JSON null or some other non-object. That null goes straight into dbook.parseData, whose first json.optLong or json.optString call then throws. Take a list of a book with bid 11, then null, then a book with bid 33. Today the loop adds the first book and throws at i = 1, so the third entry is never read and the parse ends in an exception, although two of the three entries are fine.

The quieter failure is an entry such as an empty object. Nothing throws: optLong("bid") gives 0 and the object goes into the list like any other. At bind time its index is below the size, so the slot takes the filled branch and asks for a cover with getBooUrl for a book whose bid is 0. The slot ought to be vacant, yet it is treated as a ranked book with no name and no usable id.

The third weakness is in the text fields. On Android, optString returns its empty fallback only when the key is absent; for an explicit JSON null it returns the text of the null object, which is the four letters "null". So a title of null becomes a visible word, and a grandingUrl of null becomes a non-empty string. Any emptiness test on that address then passes, and the card probably tries to load a badge from it.

The first choice is what to do with an entry that names no book. Skipping it in the loop is tempting, but it would move the later books up: in the example, bid 33 would land in slot 1 and be shown one place too high. The slot position is the ranking here, so the entry has to keep its index. I therefore still add one TopBookInfo per entry read, and leave it unparsed when the element is not an object. Its bid is then 0, the same as for an empty object, and both cases end up in one state.

The second choice is how the bind step recognises that state. I could store null in the list, but then every reader of the list would have to remember it. Asking the entry itself is clearer, so TopBookInfo gets a small hasBook method that returns bid != 0. I compare with zero and not with "greater than zero" because zero is what a missing key yields, while I have no ground for ruling out other values. The slot condition becomes the old size check combined with hasBook, and the size check comes first so that a short list never reads past its end.

With those lines the example gives three list entries with bids 11, 0 and 33. Slot 0 shows the first book, slot 1 fails hasBook and falls to the placeholder, and slot 2 shows bid 33 where it belongs. For an entry with bid 11, title "A" and a grandingUrl of null, the address is "null" today and "" afterwards, because the three texts are read through a helper that checks isNull before it calls optString. An ordinary string passes through that helper unchanged.

One edge case is a list in which no entry names a book. The list is still non-empty, so attachView still runs its loop, and every slot becomes a placeholder where blank books stand today. I keep it that way instead of failing the parse, since whether the card appears at all is a separate question. An absent or empty "activitylist" leaves the list empty, and attachView still leaves the views untouched.

Some comments have to follow. The field's description says it holds zero to three books, which becomes entries, some of them possibly without a book. The remark in attachView about having no books is really about having no entries. The one on TopBookInfo should mention null keys. The page creates the card with itself and a string parameter, and that constructor call is unaffected.

A test should pin down that a null element between two books does not throw and leaves the second book in slot 2, that an empty object gives a placeholder, and that a null title and a null grandingUrl are read as empty strings. It should also confirm that a list of two complete books still fills slots 0 and 1 and leaves slot 2 vacant.

@@ -36,7 +36,9 @@
 
 public class BookCommentActRankTopCard extends BaseCard {
     /**
-     * Replaced on each parseData call; holds zero to three books in rank order.
+     * Replaced on each parseData call; holds zero to three entries in rank order, where index i
+     * belongs to slot i. An entry that names no book stays in the list so that the books after it
+     * keep their slots; see {@link TopBookInfo#hasBook()}.
      */
     private ArrayList<TopBookInfo> topBookInfoList;
 
@@ -84,7 +86,11 @@
             for (int i = 0; i < itemArray.length() && i < bookCount; i++) {
                 JSONObject jsonObject = itemArray.optJSONObject(i);
                 TopBookInfo dbook = new TopBookInfo();
-                dbook.parseData(jsonObject);
+                // An element that is not an object leaves dbook unparsed, with bid 0. It is still
+                // added, because skipping it would move the later books up one slot.
+                if (jsonObject != null) {
+                    dbook.parseData(jsonObject);
+                }
                 topBookInfoList.add(dbook);
             }
             // Reached only when "activitylist" has at least one entry.
@@ -95,8 +101,9 @@
 
     @Override
     public void attachView() {
-        // With no books the views are left untouched, so the page adds this card only when the
-        // list is non-empty.
+        // With no entries the views are left untouched, so the page adds this card only when the
+        // list is non-empty. Entries that name no book still count here and are drawn as
+        // placeholders.
         if (topBookInfoList != null && topBookInfoList.size() > 0) {
             int bookCount = llTopBookLayoutIds.length;
             // Goes through every slot, not only the filled ones, so leftover slots from an earlier
@@ -116,7 +123,9 @@
                         .findCachedView(getCardRootView(), llDanViewIds[i]);
 
                 // With two books, slots 0 and 1 take this branch and slot 2 becomes a placeholder.
-                if (i < topBookInfoList.size()) {
+                // An entry without a book makes its own slot a placeholder, even between two
+                // filled slots.
+                if (i < topBookInfoList.size() && topBookInfoList.get(i).hasBook()) {
                     TopBookInfo topBookInfo = topBookInfoList.get(i);
                     llTopBookLayout.setVisibility(View.VISIBLE);
                     ImageLoader.getInstance(getEvnetListener().getFromActivity()).displayImage(getBooUrl(topBookInfo), ivTopBookImg,
@@ -172,8 +181,8 @@
     }
 
     /**
-     * Parsed fields of one top book; missing keys give empty strings or zeros, and ctype defaults
-     * to 0.
+     * Parsed fields of one "activitylist" entry; missing or null keys give empty strings or zeros,
+     * and ctype defaults to 0. An entry without a bid names no book.
      */
     private class TopBookInfo extends CardItem {
         long rank;
@@ -186,12 +195,27 @@
         @Override
         public void parseData(JSONObject json) {
             this.rank = json.optLong("rank");
-            this.title = json.optString("title");
+            this.title = optText(json, "title");
             this.bid = json.optLong("bid");
-            this.granding = json.optString("granding");
-            this.grandingUrl = json.optString("grandingUrl");
+            this.granding = optText(json, "granding");
+            this.grandingUrl = optText(json, "grandingUrl");
             this.ctype = json.optInt("ctype", 0);
         }
 
+        /**
+         * Tells whether this entry names a book; a missing bid is read as 0.
+         */
+        boolean hasBook() {
+            return bid != 0;
+        }
+
+        /**
+         * Reads a text field. optString alone turns an explicit JSON null into the word "null",
+         * which would be shown as a title or loaded as a badge address.
+         */
+        private String optText(JSONObject json, String key) {
+            return json.isNull(key) ? "" : json.optString(key);
+        }
+
     }
 }
